The sales-index tree can only be loaded once, for the store and date range in the fragment arguments. When the hosting screen moves to another period, there is no way to show the new figures. A failed load offers no way to try again. A response that is not OK leaves the screen as it was. Please let the host reload the tree for another store or date range, and let the user retry from the empty state. Every screen state must match the latest request: late answers from older requests must not replace newer data, and the feedback and report screens must never mix the new dates with the previous store's ids.

Today the fragment reads one StoreDetailBean from its arguments in onInitialization. It copies the dates and ids into fields and fires a single request from initData. After that, nothing can ask again. The only way to show another week is to build a new fragment. The hosting activity holds its StoreIndexFragment in a field, so it is natural for it to tell that instance "now show this period" instead of replacing it. The empty view is just as final: once onGError has shown it, the user is stuck until they leave the screen.

The first thing I need is a public entry point that takes a new StoreDetailBean and runs the request again. The copying of the six values out of the bean lives inline in onInitialization. I move it into a small private helper that both onInitialization and the new reload method call, so the two paths cannot drift apart. reload applies the bean and, when the fragment already has a view, calls getStoreSaleIndexInfo(mBean). Before the view exists it only stores the bean, and the normal initData call picks it up.

That raises the question of what onInitialization does later. If reload is called before the view is built, or if the view is destroyed and rebuilt while the fragment instance survives, onInitialization would read the arguments again and silently revert to the original period. So I make it read the argument only while mBean is still null, then apply whatever mBean holds. On a first start mBean is null, so it behaves exactly as now: the argument is cast to StoreDetailBean and copied. After a reload the reloaded bean wins. The comment above that cast needs to say so. So does the field comment, which claims the copies are filled once in onInitialization.

Once a second request can start, stale state becomes the real hazard. mIndexTreeNodeBean holds the previous response. The tv_index_suggest and tv_report branches build their beans from the copied dates but take storeId, businessOrgId and storeOrgId from mIndexTreeNodeBean. Suppose the host reloads from store 12 to store 34. Until the new answer comes, a tap on the report button would send the new startDate together with storeId 12. To prevent that, I clear mIndexTreeNodeBean at the moment a request starts. Both onClick branches already test it for null and show "数据为空无法跳转", so the buttons need no change. They simply toast until fresh data is in.

Clearing it exposes the node tap, which today dereferences mIndexTreeNodeBean.storeId without any check. The old tree is still on screen during the reload. A tap on one of its nodes would throw there. So the item click listener gets the same null test and the same toast text as the buttons, and it still reports the tap to the analytics helper before returning. I prefer this to hiding the graph container at the start of every request. Hiding it would flash an empty screen on the very first load too, and it would change what the user sees during a normal start.

The third problem is ordering. Two requests can be in flight, from a quick double reload or a retry tap while a slow request is pending. Whichever answers last would win, and that need not be the newest. I number requests with an int field. getStoreSaleIndexInfo takes the next number into a final local before the call, and both callbacks compare it with the field before touching anything. For example, request 1 is for last week and request 2 is for this week. If request 1 answers second, its serial is 1 while requestSerial is 2, so onGSuccess returns without storing mIndexTreeNodeBean or building a graph. The screen keeps the data of request 2. Under the present code the last response simply overwrites the fields and the graph. A counter is simpler than cancelling the HTTP call, and I cannot be sure the callback wrapper supports cancelling. It also works the same way for the error path. In onGError I still call super first, so whatever common error handling the base callback does is kept.

Next, the response that is not OK. Its comment openly says it changes nothing, so the views keep their earlier visibility. On a first load that means the layout's default state, whatever that is. After a reload it would be worse: a tree from the previous store stays visible, while mIndexTreeNodeBean has been cleared behind it. I make a non-OK answer show the empty state, exactly like an error or a null storeSaleIndexDetailsDTO. This is a behaviour change a user can see, and the task names it. The three visibility lines appear twice already, once in onGError and once in the null-root branch, and now a third caller needs them. So I pull them into one private method that shows emptyView and hides tvNote and relativeLayout, in the same order as today.

The retry is the last part. onInitView is empty. I give emptyView a click listener there that calls getStoreSaleIndexInfo(mBean), following the file's own pattern of @SensorsDataInstrumented plus a trackViewOnClick call. Because every request takes a new serial, an impatient double tap is harmless: the first answer is discarded and the second is shown. I deliberately do not add the empty view to the @OnClick annotation. The click binding for that method is kept in a separate binding class that dispatches only to target.onClick. Changing the annotated ids would put the annotation and that class out of step. This relies on the views being bound before onInitView runs, which is probably how the base fragment orders its callbacks. I should confirm that while testing.

Some things stay as they are. The query parameters still come from the bean handed to getStoreSaleIndexInfo, and the endpoint and parameter names are untouched. setupAdapter still builds a fresh adapter per successful response, so the click listener, which reads the adapter field, maps positions against the newest tree. The feedback beans are filled the same way as before once data is present. onClick still tracks the click after the switch. Its signature stays, so the existing binding keeps compiling and calling it.

Edge cases. reload(null) returns without doing anything. A null bean would otherwise fail in the copy helper, and an unchanged screen is the sensible answer. If reload comes before the view exists, only the fields change, and no view or network work happens until initData. If reload comes after the view is destroyed, getView() is null, so nothing is sent, and onInitialization will use the stored bean when the view comes back. One thing I leave alone: setupAdapter finds the GraphView through getActivity(). That is no more fragile than today, because the serial check only ever removes callback work.

A test should cover the following. Reloading with different dates sends those dates and storeId, and the feedback bean then carries them. Between reload and response, the two buttons and a node tap toast rather than navigate. A late answer from an earlier request leaves the newer tree and mIndexTreeNodeBean untouched. A response with isOk false shows the empty view and hides the note and the graph container. A tap on the empty view after an error sends the same parameters again. Plain first-time use must still behave as before: one request with the argument's values, and the same visibility for success, null root and error.

I also want to check a reload that is followed by a view rebuild. With start date 2024-01-01 in the arguments and a reload to 2024-02-05, onInitialization today would copy 2024-01-01 back. With the mBean check it keeps 2024-02-05. So initData asks for February, and startDate in the next FeedbackSaveBean is 2024-02-05.

@@ -66,14 +66,24 @@
 
 
     /**
-     * Stays null until a response with isOk() arrives; both onClick branches check it before
-     * building a bean.
+     * Null until a response with isOk() arrives for the current request, and cleared again when a
+     * new request starts; both onClick branches and the node tap check it before building a bean.
      */
     private IndexTreeNodeBean mIndexTreeNodeBean;
+    /**
+     * The store and date range currently shown; taken from the arguments on first initialization
+     * and replaced by reload.
+     */
     private StoreDetailBean mBean;
     /**
-     * These copies are filled once in onInitialization and reused when building feedback beans, so
-     * later edits to mBean do not reach them.
+     * Numbers each request; a callback whose number no longer matches belongs to a superseded
+     * request and is ignored, so a slow old response cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * These copies are filled whenever a bean is applied, from onInitialization or reload, and are
+     * reused when building feedback beans, so edits made to the bean object afterwards do not reach
+     * them.
      */
     private String startDate;
     private String deadLineDate;
@@ -95,7 +105,15 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        // Tapping the empty state asks again for the store and date range currently applied.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                getStoreSaleIndexInfo(mBean);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @Override
@@ -107,9 +125,14 @@
 
     /**
      * Each query parameter comes from the given bean, so the request matches the store and date
-     * range passed in the fragment arguments.
+     * range passed in the fragment arguments or applied by reload.
      */
     private void getStoreSaleIndexInfo(StoreDetailBean bean) {
+        // Every request supersedes the ones before it. The previous response is dropped at once, so
+        // until this one answers the buttons and node taps toast instead of mixing the dates just
+        // applied with the store ids of the old response.
+        final int serial = ++requestSerial;
+        mIndexTreeNodeBean = null;
         GHttp.get("/performance/api/thinkWise/getStoreSaleIndexInfo")
                 .mock(false)
                 .mockUrl("http://203.0.113.16:7780/mockjsdata/135/performance/api/thinkWise/getStoreSaleIndexInfo")
@@ -123,18 +146,24 @@
                     @Override
                     protected void onGError(Response<Object> errorBody) {
                         super.onGError(errorBody);
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // On a request error the empty view replaces both the note and the graph
-                        // container.
-                        emptyView.setVisibility(View.VISIBLE);
-                        tvNote.setVisibility(View.GONE);
-                        relativeLayout.setVisibility(View.GONE);
+                        // container; tapping it asks again.
+                        showEmptyState();
                     }
 
                     @Override
                     public void onGSuccess(GResponse<IndexTreeNodeBean> t) {
-
-                        // A response that is not OK changes nothing, so the views keep whatever
-                        // visibility they had before.
+                        // An answer to a request that has since been replaced is ignored.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+
+                        // A response that is not OK shows the empty state, like an error, rather
+                        // than leaving a tree from an earlier request on screen with no data
+                        // behind it.
                         if (t.isOk()) {
 
                             mIndexTreeNodeBean = t.data;
@@ -153,13 +182,22 @@
                                 Graph graph = createGraph(storeSaleIndexDetailsDTO);
                                 setupAdapter(graph);
                             } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                tvNote.setVisibility(View.GONE);
-                                relativeLayout.setVisibility(View.GONE);
+                                showEmptyState();
                             }
+                        } else {
+                            showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view, which retries on tap, in place of the note and the graph container.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        tvNote.setVisibility(View.GONE);
+        relativeLayout.setVisibility(View.GONE);
     }
 
     private void setupAdapter(Graph graph) {
@@ -217,6 +255,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the clicked node's own adviceType and growth rate, while dates, store name
                 // and ids come from the fields and the root response.
+                // While a new request runs the previous response is gone, so the tap toasts just
+                // as the buttons do instead of reading ids that no longer exist.
+                if (mIndexTreeNodeBean == null) {
+                    showToast("数据为空无法跳转");
+                    SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+                    return;
+                }
                 currentNode = adapter.getNode(position);
                 IndexTreeNodeBean.StoreSaleIndexDetailsDTOBean mBean = (IndexTreeNodeBean.StoreSaleIndexDetailsDTOBean) currentNode.getData();
 
@@ -273,15 +318,40 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // The argument is cast straight to StoreDetailBean, so the caller must put a
-        // StoreDetailBean under "storeDetailBean".
-        mBean = (StoreDetailBean) getArguments().get("storeDetailBean");
-        startDate = mBean.getStartDate();
-        deadLineDate = mBean.getDeadLineDate();
-        orgId = mBean.getOrgId();
-        storeId = mBean.getStoreId();
-        storeName = mBean.getStoreName();
-        storeOrgId = mBean.getStoreOrgId();
+        // Unless reload has already supplied a bean, the argument is cast straight to
+        // StoreDetailBean, so the caller must put a StoreDetailBean under "storeDetailBean".
+        if (mBean == null) {
+            mBean = (StoreDetailBean) getArguments().get("storeDetailBean");
+        }
+        applyStoreDetail(mBean);
+    }
+
+    /**
+     * Shows the index tree for another store or date range, for instance when the host switches
+     * the period. The bean replaces the one from the arguments and is kept if the view is built
+     * again later. Before the view exists only the bean is stored, and initData requests it.
+     */
+    public void reload(StoreDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        applyStoreDetail(bean);
+        if (getView() != null) {
+            getStoreSaleIndexInfo(mBean);
+        }
+    }
+
+    /**
+     * Makes the bean current and copies the values the feedback beans are built from.
+     */
+    private void applyStoreDetail(StoreDetailBean bean) {
+        mBean = bean;
+        startDate = bean.getStartDate();
+        deadLineDate = bean.getDeadLineDate();
+        orgId = bean.getOrgId();
+        storeId = bean.getStoreId();
+        storeName = bean.getStoreName();
+        storeOrgId = bean.getStoreOrgId();
     }
 
     public void setAlgorithm(GraphAdapter adapter2) {
